Pixelated blocks take most of their colour from the few pixels sampled last, so a single bright pixel can tint a whole block. Let users choose an average in which every pixel of a block counts equally. Output must stay as it is unless they choose it.

Each block's colour comes from averageBlock, which halves a running value with every new pixel. The last sample therefore carries half the weight, the one before it a quarter, and so on. In a full block of 16 pixels, the first ones barely register. That gives a distinct look, but it is a poor summary of the block, and the result depends on the order in which pixels are visited.

Red samples 0, 0, 100 give 50 today, while the same samples as 100, 0, 0 give 25. With equal weights both orders give 33, since 100 / 3 is truncated. In a 16-pixel block with fifteen red values of 0 and a final 255, the running value ends at 127, while the equal-weight mean is 15.

I make this a switch, evenWeights, that is off by default, because replacing the halving outright would alter images with uneven colours that the filter produces now. averageBlock is public and documents its weighting, so I leave it alone and let apply pick between it and a separate private meanBlock. Adding a mode inside averageBlock would make its description only half true and tangle two kinds of accumulation in one loop.

Blocks at the right and bottom edges can run past the buffer, so the mean must divide by the pixels actually read, not by the square of blockSize. Clipping the end coordinates first gives that count directly, and it is never zero for a positive block size because apply starts each block inside the buffer. The sums are long, since a very large block of bright pixels could overflow an int. The result stays opaque, with alpha 255. A test should pin the default output on a block with uneven colours, the equal-weight result for the same pixels in two orders, and a clipped edge block.

@@ -13,7 +13,8 @@
         for (int x = 0; x < buf.width(); x += blockSize) {
         	for (int y = 0; y < buf.height(); y += blockSize) {
 	            // 计算当前块的平均颜色
-	            int avgColor = averageBlock(buf, x, y, blockSize);
+	            int avgColor = evenWeights ? meanBlock(buf, x, y, blockSize)
+	                    : averageBlock(buf, x, y, blockSize);
 	            // 用平均颜色填充整个块
 	            fillBlock(buf, x, y, blockSize, avgColor);
 	        }
@@ -41,6 +42,29 @@
 
 	public void setBlockSize(int blockSize) {
 		this.blockSize = blockSize;
+	}
+
+	// When true, every pixel of a block counts equally; otherwise averageBlock's weighting applies.
+	public boolean evenWeights = false;
+
+	public void setEvenWeights(boolean evenWeights) {
+		this.evenWeights = evenWeights;
+	}
+
+	// Plain mean of the block's pixels that lie inside the buffer, as an opaque ARGB color.
+	private int meanBlock(PixelBuffer image, int startX, int startY, int size) {
+		int endX = Math.min(startX + size, image.width());
+		int endY = Math.min(startY + size, image.height());
+		long r = 0, g = 0, b = 0;
+		for (int x = startX; x < endX; x++) {
+			for (int y = startY; y < endY; y++) {
+				r += image.red(x, y);
+				g += image.green(x, y);
+				b += image.blue(x, y);
+			}
+		}
+		long count = (long) (endX - startX) * (endY - startY);
+		return (255 << 24) | ((int) (r / count) << 16) | ((int) (g / count) << 8) | (int) (b / count);
 	}
 
 	/**
